When two screens ask for a native ad close together, the first one can miss its ad. Every call to loadAd replaces the slot's listener, so when the shared request ends only the loader from the most recent call is told. An earlier caller whose request is still in flight, or who is waiting on someone else's, never sees its flag set. It keeps polling until its timeout, even when the ad it asked for is already in the cache. Every loader waiting on a request should be told when that request succeeds or fails.

Today loadAd builds a WaitTimer whose load-ended check is simply the loader's own initialized field. Then it overwrites slot.listener with a new ActionHandler wrapping this loader. Only that handler is signalled when the request ends. In the success callback of forNativeAd, that is setInitialized on slot.listener. On failure it is probably the same through NativeAdListener, which holds the slot. The existing comment admits the consequence: only the ActionHandler from the most recent call is told. Because there is one slot for all unit ids, any caller that arrives while slot.loaded is true just waits on its timer. It also steals the listener from whoever started the request.

A concrete case shows the damage. Call A asks for unit X at time zero with a 15000 ms timeout and starts a request. One second later call B asks for unit Y. B sees slot.loaded, logs "+++isRequesting", and now owns slot.listener. At three seconds the ad for X arrives and is appended to X's list in AdCache. B's initialized becomes true, and its next tick finds nothing for Y and calls onFail. A's initialized stays false, so A ticks every 100 ms without delivering while its own ad sits in the cache. That lasts until its timeout runs out, after which it probably reports a failure. With both calls on the same unit, A is likewise left waiting while B gets served.

I cannot fix this through ActionHandler, because that class lives elsewhere and only knows how to flag the one loader it wraps. Making slot.listener a chain would also mean changing how NativeAdListener and ActionHandler treat it. Loosening the timer's check to "initialized or the cache has an ad" looks tempting, but getNativeAd is probably consuming. Calling it on every tick would take ads out of the cache without delivering them. So the loader keeps its own record of who is waiting. A static list of NativeAdLoader instances, guarded by synchronizing on the list, is enough. A small static notifyWaiting sets initialized on each entry and empties the list. slot.listener stays exactly as it is, so whatever NativeAdListener does with it keeps working.

A loader registers itself after the limit check and before the slot.loaded check. The limited path already sets its own flag at once and returns, and a cached hit returns even earlier. Neither waits on any request, so neither belongs in the list. Both remaining paths wait on a request: the one already in flight, or the one this call starts. Both register. notifyWaiting then runs in two places. One is the forNativeAd success lambda, right after the existing setInitialized on the listener. The other is Events.onAdFailedToLoad, after counts.onAdFailedToLoad, since Events wraps the listener of every new request. Events is a nested static class, so it can reach the private static method directly.

With the change, the example above goes differently. At three seconds both A and B have initialized set. A's next tick reads the cache for X and delivers the ad. B's tick still finds nothing for Y and calls onFail, as it does today. Where A and B share a unit and only one ad arrives, whichever tick runs first takes it. The other gets onFail at once instead of idling until its timeout. That matches what the existing comment already promises for a set flag with an empty cache.

There are some edge cases. A loader whose timer has already timed out stays in the list until the next request ends. Setting its flag then is harmless, because its timer has stopped. If a request never reports either success or failure, the list keeps its entries. But slot.loaded would then be stuck as well, so this adds no new failure. A loader that calls loadAd twice is listed twice, which only sets the same field twice. The AdsFlowTest expectation that initialized is true after loadAd still holds, since nothing here ever clears the flag.

Besides the new field and method, three comments need attention. The class comment says the slot's listener sets initialized when the request ends, and that should now describe every waiting loader. The comment beside the listener assignment says only the most recent call is told, which stops being true. A short comment at the registration point says why it sits there.

A test should start a request with one loader, and call loadAd with a second loader while slot.loaded is true. It should then drive the success callback and assert that both loaders have initialized set. A second case should do the same with onAdFailedToLoad on the request's Events.

@@ -25,10 +25,25 @@
 
 /**
  * Loads a native ad for a position: from the cache, or by a new request under a wait timer that
- * hands the result to the callback. AdSlot's listener (an ActionHandler on this loader) sets
- * initialized when the request ends; AdSlot.loaded marks a request in flight.
+ * hands the result to the callback. Every loader that waits on a request is set initialized when
+ * that request ends, whether or not it made the request; AdSlot.loaded marks a request in flight.
  */
 public final class NativeAdLoader {
+    /**
+     * Loaders whose timers wait on the request in flight. All of them are set initialized, and the
+     * list emptied, when that request delivers an ad or fails.
+     */
+    private static final LinkedList<NativeAdLoader> waiting = new LinkedList<>();
+
+    private static void notifyWaiting() {
+        synchronized (waiting) {
+            for (NativeAdLoader loader : waiting) {
+                loader.initialized = true;
+            }
+            waiting.clear();
+        }
+    }
+
     /**
      * This is read by the timer's loadEnded check; while it is false, each tick returns without
      * delivering.
@@ -55,8 +70,8 @@
         }
         timer.start();
         AdSlot slot = AdSlot.lazyInstance.getValue();
-        // The slot's listener is replaced on each call, so only the ActionHandler from the most
-        // recent call is told when the request ends.
+        // The slot's listener is replaced on each call and only reaches the most recent loader, so
+        // earlier loaders that still wait are told through the waiting list instead.
         slot.listener = new ActionHandler(this);
         // When the limit applies, the flag is set at once, so the next tick delivers whatever the
         // cache holds, or calls onFail if it holds nothing.
@@ -64,6 +79,12 @@
             Logger.log("It is limited");
             ((ActionHandler) slot.listener).setInitialized();
             return;
+        }
+        // From here on this loader waits on a request, either the one in flight or the one it
+        // starts below, and is told when that request ends even if a later call replaces the
+        // slot's listener.
+        synchronized (waiting) {
+            waiting.add(this);
         }
         // There is one slot for all unit ids, so a request in flight for any id blocks a new one;
         // this call then just waits on its timer.
@@ -91,6 +112,7 @@
             if (slot.listener != null) {
                 ((ActionHandler) slot.listener).setInitialized();
             }
+            notifyWaiting();
         }).withAdListener(new Events(new NativeAdListener(id, slot, adRef))).build().loadAd(new AdRequest(new AdRequest.Builder()));
     }
 
@@ -129,6 +151,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             counts.onAdFailedToLoad(error);
+            notifyWaiting();
         }
 
         @Override
